Block quote containers only recognise '>' as the quote marker. Both the static start test and the continuation check compare against that one character, so anyone parsing a dialect that marks quoted lines differently, for example with '|', cannot reuse this container. They would have to copy its column arithmetic.

A block quote container should be able to take its marker character when it is created. '>' stays the default, so existing callers see no difference. The start test should also be usable with a chosen marker. A whitespace marker can never match, so it should be refused at construction.

Right now `isBlockQuoteStart` takes the parser and the index of the next non-space character. It answers true when the indent is below 4, the index is inside the line, and the character there is the literal '>'. The type 0 branch of `tryContinue` calls that test. When it passes, the branch works out the new column: the indent plus the current column gives the position of the marker, one more steps over it, and one more again if the following character is a tab or a space. The marker character appears only inside the static test. Everything after it is independent of which character matched.

That makes the marker the natural thing to parameterise. The column arithmetic, the optional space after the marker and the partial tab consumption all carry over unchanged. All that is missing is a way to say which character counts. I want an instance-level setting so one parser can build quotes for a dialect with a different marker while the document and list containers stay as they are.

I add a second constructor taking `(int type, char marker)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MARKER` set to '>'. The `uses` lines construct `new ContainerBlockParser(1)` and declare the `documentBlockParser` field, and both keep compiling and behaving the same. The marker is stored in a new private final field and is read only by the type 0 branch of `tryContinue` and by `getMarker()`. For types 1 and 2 it is simply carried along. I also add a `getMarker()` accessor next to `getBlock()`, so the code that opens block quotes can ask an existing quote which marker it uses.

I considered a setter, or a static setting shared by every instance. A setter would let the marker change while a quote is open, so the opening line and later lines could disagree. A static setting would leak between parsers. A final field set at construction avoids both, and it fits how `type` and `block` are already handled.

The static `isBlockQuoteStart(parser, index)` is public and is probably also called by whatever opens block quotes. So I keep its signature and make it delegate to a new three-argument overload with the default marker. The overload holds the real test, comparing against the given character instead of '>'. A caller that opens quotes for a custom dialect can then use the very same test that continuation uses.

Validation is narrow. The test only ever looks at the first non-space character of the line, so a marker of space, tab, carriage return or line feed could never match. A quote built with such a marker would silently end on its second line. The two-argument constructor therefore throws `IllegalArgumentException` for those four characters and names the code point in the message. I reject them for every type, not only type 0, because a quote-less container has no reason to be given a whitespace marker either.

Take an example. With the default marker, the line "  > quote" at column 0 has indent 2, so `newColumn2` is 2 and `newColumn` is 3. The character after the marker is a space, so the result carries column 4, exactly as today. Now build a quote with marker '|' and feed it "  | quote". The present code compares '|' with '>' and returns null, ending the quote. With the configured marker the test passes and the result is again column 4, where "quote" starts. A '>' line fed to that '|' quote now returns null, which is the intended dialect separation.

The tab case keeps working the same way. For "|\tx" with marker '|', the tab after the marker sets `i3` to 1, so `newColumn` is the marker column plus 2. Only a column is returned, so the parser still moves by column and may consume the tab partly, as the existing comment says. Lines indented 4 or more columns still fail the `parser.indent < 4` check whatever the marker is, and a line that ends right after its indent is still caught by the length bound.

The comments need updating. The class header says a quote continues only when the first non-space character is '>'. It now has to say the configured marker, with '>' as the default. The worked example and the note about the optional tab or space in `tryContinue` refer to '>' specifically, so I reword them in terms of the marker while keeping the same numbers.

Tests should cover five things. First, the one-argument constructor continues "  > quote" to column 4 and stops on "  | quote". Second, a '|' quote does the reverse. Third, the three-argument `isBlockQuoteStart` agrees with the instance check for both markers. Fourth, `getMarker()` reports '>' for the default constructor. Fifth, constructing with ' ' or '\t' throws `IllegalArgumentException` while the one-argument constructor never does.

@@ -2,7 +2,8 @@
  * One class covers three container kinds, chosen by the type field. The type decides which node
  * getBlock returns, whether isContainer and canContain answer true or defer to Block, and how
  * tryContinue treats a new line. A block quote continues only when the line's first non-space
- * character is '>' and the indent is under 4 columns. Any type other than 0 and 1 gets null from
+ * character is its marker and the indent is under 4 columns. The marker is '>' unless another
+ * character is passed to the constructor. Any type other than 0 and 1 gets null from
  * tryContinue, so it never continues through this class. addLine discards whatever it is given, so
  * these containers store no text; DocumentParser feeds the text to the blocks nested inside them.
  */
@@ -17,12 +18,29 @@
 import markdown.parser.block.ParserState;
 
 public final class ContainerBlockParser extends Block {
+    /** The block quote marker used when none is given. */
+    public static final char DEFAULT_MARKER = '>';
+
     public final int type;
     private final Node block;
+    private final char marker;
 
     // type 0: block quote, 1: document, 2: list block
     public ContainerBlockParser(int type) {
+        this(type, DEFAULT_MARKER);
+    }
+
+    /**
+     * Creates a container whose block quote lines start with {@code marker} instead of '>'. Only
+     * type 0 reads the marker; the document and list block carry it unused. A space, tab or line
+     * break can never be the first non-space character of a line, so such a marker is refused.
+     */
+    public ContainerBlockParser(int type, char marker) {
+        if (marker == ' ' || marker == '\t' || marker == '\n' || marker == '\r') {
+            throw new IllegalArgumentException("block quote marker must not be whitespace: " + (int) marker);
+        }
         this.type = type;
+        this.marker = marker;
         switch (type) {
             case 1:
                 this.block = new Document();
@@ -41,8 +59,15 @@
      * '>'. The bounds check keeps a line that is blank to its end from being read past its length.
      */
     public static boolean isBlockQuoteStart(DocumentParser parser, int nextNonSpaceIndex) {
+        return isBlockQuoteStart(parser, nextNonSpaceIndex, DEFAULT_MARKER);
+    }
+
+    /**
+     * The same test as above, with {@code marker} in place of '>'.
+     */
+    public static boolean isBlockQuoteStart(DocumentParser parser, int nextNonSpaceIndex, char marker) {
         CharSequence line = parser.line;
-        return parser.indent < 4 && nextNonSpaceIndex < line.length() && line.charAt(nextNonSpaceIndex) == '>';
+        return parser.indent < 4 && nextNonSpaceIndex < line.length() && line.charAt(nextNonSpaceIndex) == marker;
     }
 
     @Override // markdown.parser.block.Block
@@ -78,6 +103,11 @@
         return this.block;
     }
 
+    /** The character that starts each line of a block quote built by this parser. */
+    public final char getMarker() {
+        return this.marker;
+    }
+
     @Override // markdown.parser.block.Block
     public void addLine(CharSequence line) {
     }
@@ -88,22 +118,22 @@
             case 0: {
                 DocumentParser parser = (DocumentParser) parserState;
                 int nextNonSpaceIndex = parser.nextNonSpace;
-                if (isBlockQuoteStart(parser, nextNonSpaceIndex)) {
+                if (isBlockQuoteStart(parser, nextNonSpaceIndex, this.marker)) {
                     CharSequence line = parser.line;
                     int i = parser.column;
-                    // Worked example: for "  > quote" at column 0 the indent is 2, so the marker
-                    // '>' ends at column 3. The space after it moves newColumn to 4, where "quote"
-                    // starts.
+                    // Worked example: for "  > quote" at column 0 with the default marker, the
+                    // indent is 2, so the marker ends at column 3. The space after it moves
+                    // newColumn to 4, where "quote" starts. Any other marker gives the same columns.
                     int newColumn2 = parser.indent + i;
                     int newColumn = newColumn2 + 1;
                     int i2 = nextNonSpaceIndex + 1;
-                    // an optional tab or space after '>' belongs to the marker
+                    // an optional tab or space after the marker belongs to the marker
                     int i3 = i2 < line.length() ? line.charAt(i2) == '\t' ? 1 : line.charAt(i2) == ' ' ? 1 : 0 : 0;
                     if (i3 != 0) {
                         newColumn = newColumn2 + 2;
                     }
                     // Only a column is given, so DocumentParser moves by column, and a tab after
-                    // '>' can be partly consumed.
+                    // the marker can be partly consumed.
                     return new ContinuationResult(-1, newColumn, false);
                 }
                 // A null result stops DocumentParser's matching, so this quote and any blocks
